A user agent that lacks some of its optional parts comes out malformed. One built with platform X and no extras reads "P (X; )", one with neither platform nor extras reads "P ()", and an empty platform leaves a leading separator. In the builder, an empty extra after another produces an empty entry, and a null extra adds the word "null". Null or empty parts should leave no trace: no stray separator, no empty entry, and no parentheses when there is nothing to put in them. Agents whose parts are all filled in must read exactly as today.

The text has three ingredients: a product version, a platform and the extras. toString starts with the product version and an opening parenthesis, writes the platform if it is not null, then the extras if they are not null, and closes the parenthesis. The separator sits in a local called sep, which stays empty until a platform has been written. That works when every part that is not null also has something in it, and it goes wrong as soon as a part is present but empty.

That situation is the ordinary one for agents made through the builder. The comment on its extras field says that build always passes a string, empty when no extras were added and never null. So the null check on extras in toString never filters anything for a builder-made agent. The separator is written, followed by nothing. The comment in toString even records the outcome, P (X; ), as if it were intended, but a list that ends in a separator describes an entry that does not exist.

Take product P and platform X with no extras added. Under the present lines the builder starts as "P (", the platform makes it "P (X", sep becomes "; ", and the empty extras string passes the null check, so the result is "P (X; )". Under the new lines the platform goes into a separate details buffer, the empty extras are ignored, and the result is "P (X)". If the platform is null as well, the present lines give "P ()", while the new ones find the details buffer empty and return just "P".

The builder has a smaller version of the same fault. addExtra decides on a separator by looking only at what has been collected so far, never at the incoming value. Adding "a", then an empty string, then "b" yields "a; ; b" today and should yield "a; b". A null extra is worse, because appending a null String to a StringBuilder writes the four letters null, so "a" followed by null becomes "a; null". With the new lines it stays "a".

Both spots express one rule: a separator belongs between two details that both have text. At present each spells out its own half of it, one with a length check and the other with the sep variable, and neither half is complete. I want that rule in one private static helper that takes the buffer and the detail, returns early for a null or empty detail, and otherwise writes the separator if the buffer already holds something. The nested Builder can call it directly, as it is a static member of the enclosing class.

The narrower option is to add an emptiness test to the two conditions in toString and leave the rest alone. That repairs the trailing separator, but the parentheses would still be opened before anyone knows whether there is anything to put in them, so the "P ()" case would need yet another condition. Collecting the details first and then asking whether the buffer has any length answers both questions at once, and it makes sep unnecessary.

Another option is to have the builder pass null when nothing was added. I don't like that, because the field comment promises a string that is never null, and callers may rely on it when they read the extras back. It would also do nothing for someone who calls the public constructor with an empty string. Fixing the composition covers both routes and leaves the promise standing, so an agent without extras still carries an empty string.

The product version keeps its present treatment. It is still handed to the StringBuilder(String) constructor, which throws NullPointerException on null, so an agent without a product version fails in toString just as it does now. An empty product version is not covered by this work either. It is the one mandatory part, and quietly inventing a form without it would be a different decision.

I also leave whitespace alone. A platform of a single space counts as text and is written as given, because trimming would alter values that callers chose deliberately. The same goes for extras passed to the constructor as one ready-made string: they are treated as a single detail and not split or cleaned, so a stray separator inside that string remains the caller's business. I think that belongs in the constructor's documentation, together with the fact that the platform and the extras may be null or empty.

What callers can notice is limited to the broken cases. The composed text changes when the platform is empty or the extras are empty, and the extras collected by the builder change when a null or empty one is added after another, or when a null one comes first. For full parts nothing moves: P, X and "a; b" still give "P (X; a; b)", and a null platform with the same extras still gives "P (a; b)". The parcel side only carries the three strings, according to the header comment, so its layout has no reason to change.

Several comments need to follow. The one in toString that presents P (X; ) as the result becomes false, and so does its account of sep. The header describes the form as product (platform; extras) without saying that the last two are optional, and the builder's field comment should speak of non-empty extras. The class documentation is a good home for the four basic shapes, since someone choosing between the constructor and the builder will look there first.

A test should pin those four shapes through both the constructor and the builder, with null and with empty strings for the platform. It should include an empty platform with extras "a", which gives "P (; a)" today and should give "P (a)". For the builder it should add "a", an empty string, null and "b" in that order and expect "a; b", and also begin with a null extra, to make sure no separator and no stray word end up at the front. A platform of one space is worth a case too, so that nobody later broadens the check to blank text without noticing.

@@ -1,6 +1,9 @@
 /*
  * Composes a User-Agent string of the form product (platform; extras) from three immutable parts.
- * The nested Builder joins extras with SEP_DETAILS and passes the result to the constructor.
+ * Platform and extras are optional: a null or empty one is left out together with its separator,
+ * and when both are missing the parentheses are left out too.
+ * The nested Builder joins non-empty extras with SEP_DETAILS and passes the result to the
+ * constructor.
  * toString assembles the final text, and the Parcel pair writes and reads the three strings in the
  * same order.
  */
@@ -12,6 +15,15 @@
 /**
  * Wrapper class to compose an User-Agent from a product version,
  * a platform and extra details.
+ * <p>
+ * Only the product version is required. A platform or extras that are null
+ * or empty leave no trace in the text:
+ * <ul>
+ * <li>P, X and "a; b" give <code>P (X; a; b)</code></li>
+ * <li>P and X without extras give <code>P (X)</code></li>
+ * <li>P and "a; b" without a platform give <code>P (a; b)</code></li>
+ * <li>P alone gives <code>P</code></li>
+ * </ul>
  */
 public class UserAgent implements Parcelable {
     public static final String SEP_DETAILS = "; ";
@@ -28,8 +40,8 @@
         private String productVersion;
         private String platform;
         /**
-         * Accumulates the extras; build always passes a string, empty when no extras were added,
-         * never null.
+         * Accumulates the non-empty extras; build always passes a string, empty when no such extra
+         * was added, never null.
          */
         private StringBuilder extras = new StringBuilder();
 
@@ -43,12 +55,16 @@
             return this;
         }
 
+        /**
+         * Adds one detail after those already added. A null or empty extra is skipped.
+         *
+         * @param extra the detail to add, written as it is given
+         * @return this builder
+         */
         public Builder addExtra(String extra) {
             // The separator goes only between extras: addExtra("a") followed by addExtra("b")
-            // gives a; b.
-            if (this.extras.length() > 0)
-                this.extras.append(SEP_DETAILS);
-            this.extras.append(extra);
+            // gives a; b, with or without an addExtra("") between them.
+            appendDetail(this.extras, extra);
             return this;
         }
 
@@ -57,6 +73,14 @@
         }
     }
 
+    /**
+     * Creates an User-Agent from its three parts, which are kept as they are given.
+     *
+     * @param productVersion the product and its version, must not be null for {@link #toString()}
+     * @param platform the platform; null or empty leaves it out of the text
+     * @param extras the extras, already joined with {@link #SEP_DETAILS}; null or empty leaves
+     *               them out of the text
+     */
     public UserAgent(String productVersion, String platform, String extras) {
         this.productVersion = productVersion;
         this.platform = platform;
@@ -77,23 +101,33 @@
 
     @Override
     public String toString() {
+        // The details are collected first, because the parentheses are written only when there is
+        // something to put in them. Example: P, X and "a; b" give P (X; a; b), P and X with empty
+        // extras give P (X), and P alone stays P.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, this.platform);
+        appendDetail(details, this.extras);
+
         // productVersion must be non-null here, because StringBuilder(String) throws
         // NullPointerException on null.
-        StringBuilder builder = new StringBuilder(productVersion).append(" (");
-        // sep stays empty until a platform is written, so extras get a leading separator only
-        // after a platform. Example: P, X and "a; b" give P (X; a; b), and a null platform gives P
-        // (a; b). A builder-made agent with platform X and no extras gives P (X; ).
-        String sep = "";
+        StringBuilder builder = new StringBuilder(productVersion);
+        if (details.length() > 0)
+            builder.append(" (").append(details).append(')');
 
-        if (this.platform != null) {
-            builder.append(sep).append(this.platform);
-            sep = SEP_DETAILS;
-        }
+        return builder.toString();
+    }
 
-        if (this.extras != null)
-            builder.append(sep).append(this.extras);
+    /**
+     * Appends a detail to a list joined with {@link #SEP_DETAILS}. A null or empty detail leaves
+     * the list untouched, so a separator always stands between two details that have text.
+     */
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail == null || detail.isEmpty())
+            return;
 
-        return builder.append(')').toString();
+        if (details.length() > 0)
+            details.append(SEP_DETAILS);
+        details.append(detail);
     }
 
     // Parcelable
